On the month comparison screen, each group under a report item opens its store rows one header at a time. Comparing stores across all groups of an item takes a tap per group, and as many again to tidy up afterwards. Please let a long press on any group header open all groups of that report item together, or close them all if every one is already open. Other report items must keep their state, and a short tap should go on toggling just its own group. Holding a header will therefore no longer act as a tap.

Each group row wires its header to one click listener, and the comment above it states the contract: a tap switches the store grid, the selected state of the name and that group's entry in expandedGroups together. Nothing acts on more than one group. An item with six groups therefore needs six taps before all its stores can be read side by side, and six more to fold them away. The screen exists for comparison, so that is a real cost on its central gesture.

The pieces for a bulk action are nearly there. The open state is not kept in the views alone: on every bind the row asks whether expandedGroups contains its group, then sets the name's selected flag and the grid's visibility from the answer. If I change the list and have the rows bound again, they should come out right without my touching any view. What is missing is that GroupAdapter hands its groups to the superclass constructor and keeps no reference of its own, so it has no direct way to name all the groups of its item.

I therefore keep the list in a field of GroupAdapter and put the bulk toggle there. That class is the right scope, since one adapter is built from one list of groups, and the request is about one report item. The alternative of doing it in the activity over everything on screen would open groups under items the user is not looking at. A visible button would be easier to discover, but it needs room in a layout resource and a new text, which is more than this calls for. A long press on the header already in place costs neither.

The rule for direction needs care when the groups are in a mixed state. I close only when every group is already open, and open the rest otherwise. Take groups A, B and C with only A open. Today, holding B's header and letting go simply counts as a tap on B, because the header has no long press handling, so A and B end up open and C stays shut. With the new behaviour the same press finds that not all three are open, adds B and C, and leaves three entries for this item. A second long press finds all three present and removes them, leaving none.

Skipping groups that are already in expandedGroups matters because it is a plain list and accepts duplicates. If A were added a second time, a later tap on A would remove just one entry, and the next bind would show A open again although the user had closed it. The containment check before each add rules that out. Removal takes out only this adapter's groups, so entries belonging to other items stay. That relies on groups of different items not comparing as equal, which is probably so, but the existing containment check on bind leans on the same thing.

The long press listener returns true, so the press is consumed and the tap listener does not fire on release. Returning false would let the tap run straight after the bulk change and flip the pressed group back. This is the one difference a user could notice beyond the new gesture: a slow press used to act as a tap and no longer does.

The update method of GroupAdapter also has to refresh the new field. It accepts a replacement list, and if only the superclass received it, a long press would work on groups that are no longer displayed. An item without groups needs no special case, since it has no header to press. The two places that open this screen do so with an ordinary Intent and need nothing new.

A test should pin the mixed case, the second press that closes everything, and a tap on one group after a bulk open, which must close that group alone and leave it closed after a rebind. It should also check that a neighbouring item keeps its open groups. On a device I would confirm that the nested grid grows to its new height when several groups open at once, since that probably depends on the custom GridView.

@@ -268,9 +268,15 @@
 	private class GroupAdapter extends BaseListAdapter {
 		private String unit;
 		private int isRatio,fillType;
+		/**
+		 * All groups of this report item, so a long press on one header can open or close them
+		 * together.
+		 */
+		private List<Group> groups;
 
 		public GroupAdapter(Context context, List<Group> list, String unit,ReportCompareData reportCompareData) {
 			super(context, list, R.layout.report_item_compare_last_month_group_layout);
+			groups = list;
 			this.unit = unit;
 			isRatio=reportCompareData.IsRatio;
 			fillType=reportCompareData.FillType;
@@ -306,6 +312,15 @@
 			View groupHeadLayout = holder.findView(R.id.groupHeadLayout);
 			final View groupNameView = holder.findView(R.id.groupName);
 			final GridView storeGridView = holder.findView(R.id.storeGridView);
+			// A long press acts on every group of this report item; returning true consumes the
+			// press, so the tap listener below does not flip this group back on release.
+			groupHeadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllGroups();
+					return true;
+				}
+			});
 			// Tapping the header toggles the store grid, the name's selected state and this
 			// group's entry in expandedGroups together, so the next bind restores the same state.
 			groupHeadLayout.setOnClickListener(new OnClickListener() {
@@ -323,7 +338,8 @@
 				}
 			});
 			// Rebinding a recycled view must reapply the expansion state, or it would inherit the
-			// previous group's state.
+			// previous group's state. The long press relies on this too, as it only changes
+			// expandedGroups and has the rows bound again.
 			boolean isExpand = expandedGroups.contains(item);
 			groupNameView.setSelected(isExpand);
 			storeGridView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
@@ -338,7 +354,26 @@
 			}
 		}
 
+		/**
+		 * Closes all groups of this report item if every one is open, otherwise opens those that
+		 * are still closed. Groups of other report items keep their state.
+		 */
+		private void toggleAllGroups() {
+			if (expandedGroups.containsAll(groups)) {
+				expandedGroups.removeAll(groups);
+			} else {
+				for (Group group : groups) {
+					// A second entry would survive the single remove done by a later tap.
+					if (!expandedGroups.contains(group)) {
+						expandedGroups.add(group);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public void updateGroups(List<Group> list, String unit) {
+			groups = list;
 			this.unit = unit;
 			refreshData(list);
 		}
